Praising a work in the sound friend circle list misbehaves when the reply is slow. Until it arrives, every further tap on the same praise control sends another request, and each accepted reply adds one more to the count, so one user can appear to praise a work several times. If the list scrolls meanwhile and the work ends up in a different row view, that view can keep showing the unpraised state. Only one praise request per work should be outstanding, a failed one must be repeatable, and the row showing the work must reflect the accepted praise.

The praise click handler builds a URL from the work id in the view's tag and the stored user id, then calls HttpUtils.okGet straight away. Nothing in it asks whether a request for that work is already on its way. The control only becomes unclickable inside onSuccess, after status 1 has come back. Between the tap and the reply it is as live as before, and on a slow connection that window is long enough for an impatient second tap.

The reply makes this worse, because it does not set a known count but adds one to whatever the bean holds. Take a work with a praise count of 12 and two quick taps. Two GETs go out. If both come back with status 1, the first reply sets 13 and the second sets 14, although one person praised once. If the server refuses the second, the count stays at 13 but the user gets a toast with the server's info text for something that had worked. Which of the two happens depends on the server; both are wrong from the user's side.

There is a second hole in the same reply. The views are updated only when the tapped view still carries this bean under the R.id.ll_thumbs key. The comment there relies on a later bind to show the new count. That holds if the work is off screen when the reply arrives. It does not hold if the user has scrolled away and back, so the work is already bound to another view: that bind happened before the bean changed, and no further one is due. The visible row stays unpraised and tappable. The tag can also mislead the other way, since a recycled view that has not been bound again still carries the old bean, so the check passes and an unseen view gets the update.

For the repeated request I want a record of the works with a praise in flight, held by the adapter. Disabling the tapped view would be the obvious shortcut, but a view is the wrong place for this: after a scroll the same work can sit in another view whose listener is live. A flag on the bean would survive recycling, but it puts transient request state into a data class, and a reloaded list would probably bring new bean objects. A set of ids, praisingIds, follows the work itself. HashSet.add returns false when the id is already there, so the check and the registration are a single call.

The handler therefore leaves early if the bean is already praised or if its id cannot be added. The first condition covers the short moment after a successful reply when another row has been told to rebind but has not yet been laid out. With the same two taps at 12, the first adds the id and sends one GET, the second returns silently, and the reply sets 13. A tap on another work carries a different id and goes through as usual, so praises of separate works can still overlap.

The id has to leave the set however the request ends, or a lost connection would block that work for as long as the adapter lives. I release it in onFinish, which OkGo calls after both success and error. That also covers a refused status and a body that fails to parse, since the JSONException is caught within onSuccess. This assumes that okGet passes the callback on to OkGo unwrapped, which it probably does, but it is worth checking.

For the stale row, I keep the direct view update when the tapped view is shown and still holds the bean. Otherwise I look the bean up in getData() and call notifyItemChanged. The index needs getHeaderLayoutCount() added, because adapter positions count header rows: with one header, index 4 in the data is position 5. If the bean has left the list, indexOf gives -1 and there is nothing to refresh.

I considered always calling notifyItemChanged and dropping the direct update. It would be shorter, but a rebind may move the row to a different view through the change animation, and a player already working with that row's buttons would probably be left holding the old ones. Praising a work while listening to it is an ordinary thing to do, so the in-place path stays for the common case.

One limit remains. If the list is reloaded while a request is outstanding, the reply updates the old bean, and the new one shows whatever the server sent with it. The id still blocks a second request until the first finishes. The activity and the fragment that use this adapter only construct it and handle mPlayer, so nothing changes for them.

A test should tap twice before delivering a reply and expect one request and a count of 13 from 12. Another should deliver an error and check that the next tap sends again. A third should bind the work to a second view before a status 1 reply and expect that view to show the praised state, ideally with a header present so that the offset is exercised.

@@ -1,8 +1,8 @@
 /*
  * Binds each sound friend circle work: the author's avatar and name, the title in 《》 brackets, the
  * date, the comment count, a praise control, and play and stop buttons for the work's audio. A
- * praise tap sends a GET to the praise URL. On status 1 it updates the bean, and it updates the
- * views too if the row still shows that bean. Playback is shared across rows through mPlayer and
+ * praise tap sends a GET to the praise URL, unless one for that work is still unanswered. On
+ * status 1 it updates the bean and the row that shows it. Playback is shared through mPlayer and
  * thisPosition. Starting another row stops the current player and makes a new one bound to the
  * tapped row's buttons, and each bind works out play or stop visibility from those two fields.
  */
@@ -35,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * on the first bind.
      */
     public int thisPosition = -1;
+    /**
+     * Ids of the works whose praise request has not finished yet. They are kept here and not on
+     * the row, because a work can be bound to another row view while its request is under way.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
+
     public SoundFriendCircleAdapter(@Nullable List<SoundFriendCircleBean> data) {
         super(R.layout.item_sound_friend_circle, data);
     }
@@ -118,7 +126,13 @@
             ll_thumbs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String worksPraiseUrl = AppUrl.getWorksPraiseUrl((String) view.getTag(), PreferenceManager.getInstance().getUserId());
+                    final String worksId = (String) view.getTag();
+                    // A work that is already praised, or whose praise is still unanswered, sends
+                    // nothing; add returns false for an id that is already in the set.
+                    if (item.getIf_praise() == 1 || !praisingIds.add(worksId)) {
+                        return;
+                    }
+                    String worksPraiseUrl = AppUrl.getWorksPraiseUrl(worksId, PreferenceManager.getInstance().getUserId());
                     HttpUtils.okGet(worksPraiseUrl, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -128,15 +142,23 @@
                                 if (status == 1) {
                                     item.setPraise_num(item.getPraise_num() + 1);
                                     item.setIf_praise(1);
-                                    // On status 1 the bean is updated in any case, but the views
-                                    // only if the row still holds this bean; a recycled row
-                                    // showing another work is left alone, and a later bind shows
-                                    // the new count from the bean.
-                                    if (view.getTag(R.id.ll_thumbs) == item) {
+                                    // On status 1 the bean is updated in any case. The tapped
+                                    // row is updated in place only if it is on screen and still
+                                    // holds this bean; a recycled view can keep the tag of a
+                                    // work that another row shows by now.
+                                    if (view.isShown() && view.getTag(R.id.ll_thumbs) == item) {
                                         iv_thumbs.setImageResource(R.mipmap.friend_circle_thumbs);
                                         tv_thumbs.setTextColor(mContext.getResources().getColor(R.color.redmerge));
                                         tv_thumbs.setText(item.getPraise_num() + "");
                                         view.setClickable(false);
+                                    } else {
+                                        // Whichever row shows the work now is bound again from
+                                        // the bean. Header rows are added back, since the index
+                                        // counts data items only.
+                                        int index = getData().indexOf(item);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index + getHeaderLayoutCount());
+                                        }
                                     }
                                 } else {
                                     // Any other status shows the server's info text as a toast.
@@ -145,6 +167,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after an error, so a failed praise can be
+                            // tried again.
+                            praisingIds.remove(worksId);
                         }
                     });
                 }
